The career objective list on the manager screen can only be refilled wholesale through setData or addData, and rows react only to a tap. There is no way to act on one objective directly from its row, such as a long press to delete it, and no way to take a single entry out of the list without rebuilding and rebinding everything. Rows should be able to report a long press to an optional listener, and the adapter should let the screen drop one objective with a proper removal animation. Existing tap handling and both data-filling methods must keep working as they do now.

Today the adapter binds each CareerObjective to a row with a title line and an info line, and installs a single click listener per bind. That listener forwards the captured item to an optional OnItemEventListener and does nothing when none is set. The only ways to change the contents are setData, which clears and then calls addData, and addData itself, which appends and calls notifyDataSetChanged. There is nothing for removing an entry, and nothing that reacts to a long press.

On a screen whose job is managing career objectives, deleting one is the obvious next action. It needs two things from the adapter: a gesture on a row that is separate from the tap, which already means "open or edit this one", and a way to drop the entry from the list afterwards. With the present code the screen would have to copy the list, remove the item and call setData. That rebinds every visible row and loses the removal animation RecyclerView gives for free.

The first choice is how to report the long press. The obvious route, adding a second method to OnItemEventListener, would break the manager activity, which implements that interface as an anonymous class with only onItemClick. I cannot rely on default interface methods in this Android code either. So I add a separate nested interface, OnItemLongClickListener, with a boolean onItemLongClick(CareerObjective) and its own setter. Its return value is passed back from onLongClick, which is what Android uses to decide whether the long press was consumed. Callers that never set it see no change.

The long-click listener is installed in onBindViewHolder right after the click listener, in the same style. It captures the same final dataItem and is replaced on every bind, so a recycled row reports the item it currently shows. When no long-click listener is set it returns false. Calling setOnLongClickListener makes the row long-clickable, but an unconsumed long press still lets the tap fire when the finger lifts. A long tap with no listener set therefore still ends in onItemClick, as it does today. I mention this in the comment so nobody later "simplifies" the return to true.

For removal I add removeItem(CareerObjective) and removeItemAt(int). removeItem looks the entry up with indexOf. That uses CareerObjective's equals, which is probably the default identity check, and identity is exactly what the long-click callback hands back. If the item is not found it returns false and notifies nothing. Otherwise it delegates to removeItemAt. removeItemAt returns false for a position outside 0 to size minus one. For a valid position it removes the entry, calls notifyItemRemoved for that position, then calls notifyItemRangeChanged from that position to the end.

That second notify exists because of viewHolder.setItemPosition(position) in onBindViewHolder. Each holder stores the position it was bound at. notifyItemRemoved alone moves the rows below up without rebinding them, so their stored positions would be one too high. Rebinding the tail keeps those stored positions right. The click and long-click closures capture the item, not the position, so they stay correct either way. The holder's stored position is the one piece that goes stale.

I considered notifyDataSetChanged in the removal path, to match addData, but that throws away the animation and the targeted update that make a single removal worth having. addData stays as it is. It and setData keep their full-rebind behaviour and their comments, because the manager activity calls setData and expects the whole list replaced.

Take an example. The list holds objectives A, B and C, at positions 0, 1 and 2. Today, removing B means building a new list of A and C and calling setData. Every row rebinds and nothing animates. With the new lines, removeItem(B) finds index 1, leaves the list as A and C, and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). B's row animates out, and C's row rebinds with setItemPosition(1). The method returns true.

A second example: removeItem is called with an objective that was never in the list, or removeItemAt(3) is called on that same three-item list. Both return false, the list stays the same and no notify is sent. Removing the last entry, C at position 2 of three, gives notifyItemRangeChanged(2, 0). That is a harmless no-op, since no rows follow. A null argument to removeItem simply matches nothing, assuming the list holds no nulls, which addData's callers probably never pass.

The class header says taps go to an optional OnItemEventListener. I extend it to say that long presses go to an optional OnItemLongClickListener and that single entries can be removed with item-level notifications. Otherwise the comment would understate what the adapter does. The interface and the new methods live beside their tap-side counterparts so the file keeps its layout. The new field sits next to onItemEventListener and is protected in the same way.

A test should pin down several things. Removing the middle of three entries leaves the other two in order and reports one removal at index 1 followed by a range change of one. Removing a missing item, or an out-of-range position, returns false and leaves getItemCount unchanged. A long press with no listener set returns false. A long press with a listener set passes the bound item and returns whatever the listener returns. The existing behaviour of setData, addData and onItemClick needs no new cases beyond confirming that they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows career objectives in a RecyclerView, one row per CareerObjective with a title line and a
  * salary-and-industry line. Callers fill the list through setData or addData, which trigger a full
- * rebind. Taps go to an optional OnItemEventListener.
+ * rebind. Taps go to an optional OnItemEventListener and long presses to an optional
+ * OnItemLongClickListener. Single entries can be dropped through removeItem or removeItemAt, which
+ * notify only the affected rows.
  */
 package com.pm.product.zp.ui.jobhunter.adapter;
 
@@ -24,6 +26,7 @@
     protected List<CareerObjective> mDataList;
 
     protected OnItemEventListener onItemEventListener;
+    protected OnItemLongClickListener onItemLongClickListener;
 
     public CareerObjectiveDataListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -83,6 +86,19 @@
                 }
             }
         });
+
+        // item长按
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the click listener this captures the item bound here. Without a listener the
+                // press is not consumed, so a long tap still ends in an ordinary click.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(dataItem);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,11 +121,47 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given item if the list holds it and returns whether anything was removed.
+     */
+    public boolean removeItem(CareerObjective dataItem) {
+        int index = mDataList.indexOf(dataItem);
+        if (index < 0) {
+            return false;
+        }
+        return removeItemAt(index);
+    }
+
+    /**
+     * Removes the item at the given position and returns false when the position is out of range.
+     * The rows after it are rebound as well, so the position each view holder stores stays right.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.remove(position);
+        super.notifyItemRemoved(position);
+        super.notifyItemRangeChanged(position, mDataList.size() - position);
+        return true;
+    }
+
     public void setOnItemEventListener(OnItemEventListener eventListener) {
         this.onItemEventListener = eventListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.onItemLongClickListener = longClickListener;
     }
 
     public interface OnItemEventListener {
         void onItemClick(CareerObjective dataItem);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops the click that would follow it.
+         */
+        boolean onItemLongClick(CareerObjective dataItem);
+    }
 }
